A company profile that has a GST number but no saved PAN gives callers no PAN, although a regular GSTIN contains it. Let callers read a company's PAN in that case too, with a saved PAN always taking precedence and an empty result when none can be found.

`CompanyResponse` already has properties that are computed on every read, and `state` ends in an empty string when nothing is known. The PAN has no such treatment: `panNumber` is a plain nullable field. A regular GSTIN is 15 characters long and holds the PAN in ten of them, right after the two-digit state code. With `panNumber` null and `gstNumber` "29ABCDE1234F1Z5", a caller reading `panNumber` gets null although the PAN is in the same object.

I want a separate computed property, `effectivePanNumber`, and not a changed `panNumber`. Filling in `panNumber` itself would blur what was saved with what was worked out, and a derived value could then probably be sent back as if the user had entered it. A read-only getter keeps the constructor untouched, so tests that build `CompanyResponse(id = "c1")` still compile, and nothing new goes into the JSON or the parcel. The comment at the top names the computed properties, so it has to include this one.

A non-empty saved PAN is returned exactly as it is, even if it disagrees with the GSTIN. Otherwise I take the ten characters only from a 15-character `gstNumber`, so a half-typed one gives an empty string. Length alone is not enough, because some registration types carry another identifier in that position. The slice must therefore also look like a PAN: five capital letters, four digits, one capital letter. A GST number saved in lower case fails that check and gives an empty string, which I prefer to guessing.

For the example above, the new property returns "ABCDE1234F". With `gstNumber` "29ABCDE" or with only an id, it returns "". Tests should pin down those cases, a saved PAN that wins over a different GSTIN, an empty saved PAN that falls through to the GSTIN, and a 15-character number whose middle part is not a PAN.

@@ -2,8 +2,8 @@
  * Holds one company's profile as Moshi maps it from JSON, and it can be passed between Android
  * components as a Parcelable. Most fields are nullable with null defaults, so a payload with only
  * "id" still builds an instance. initialTextBgColor has no Json name annotation, so it is matched
- * by its property name. The state and isDisabled properties are computed on every read and are
- * never stored.
+ * by its property name. The state, effectivePanNumber and isDisabled properties are computed on
+ * every read and are never stored.
  */
 package com.elbenex.flobooks.core.shared.data
 
@@ -121,6 +121,22 @@
             address?.state ?: ""
         }
 
+    /*
+    * To have the PAN of tenants whose profile has a GST number but no saved PAN.
+    * A GSTIN has 15 characters: 2 for the state code, then 10 for the PAN, then 3 more.
+    */
+    val effectivePanNumber: String
+        get() {
+            // Copied to a local, because a public var cannot be smart-cast to non-null.
+            val savedPan = panNumber
+            if (!savedPan.isNullOrEmpty()) return savedPan
+
+            val gstin = gstNumber.orEmpty()
+            val panPart = if (gstin.length == 15) gstin.substring(2, 12) else ""
+            // Some registration types carry another identifier here, so the PAN format is checked.
+            return if (panPart.matches(Regex("[A-Z]{5}[0-9]{4}[A-Z]"))) panPart else ""
+        }
+
     // Turns the nullable subscription flag into a non-null Boolean through isTrue(), so callers
     // never have to handle a missing flag themselves.
     val isDisabled: Boolean
